The length of `error_message` in the parameters that `parse` returns depends on the exception type. Messages from `rangeEquals` and from unrecognised throwables are limited to 100, but those from `AuthException` and `roundFloor` go out whole, however long they are. Whoever consumes these parameters cannot rely on a bound.

Make the limit of 100 hold for every throwable. Each type should follow one shared definition of the four entries, so that the rule cannot drift apart again. Apart from long messages of those two types, the keys, their order, the values and the nulls must stay as they are.

`parse` picks a branch by runtime type, and each branch then assembles its own four-element `Pair` array and hands it to `MapsKt.mapOf`. The keys `error`, `error_type`, `error_message` and `code` are therefore spelled out four times, and so is every decision about what happens to a value on its way into the map. The message limit is one of those decisions, and the four copies do not agree on it.

The `rangeEquals` branch wraps its message in `Strings.truncate(value, 100)` when it is not null, and the catch-all does the same through a null check and the local `str`. The `AuthException` branch puts `th.getMessage()` straight into the map. The `roundFloor` branch puts in whatever its lookup found, and a comment there even states that the message is not passed through `truncate`. Nothing around it gives a reason for the exception, so I read it as a description of what happens rather than a requirement.

Take a `roundFloor` whose error object is null, with a 150-character message and status code 402. Today `error_message` carries all 150 characters and `code` is "402". With the limit applied everywhere, the same throwable gives `Strings.truncate(message, 100)` for `error_message`, which presumably means the first 100 characters, while `code` is still "402". An `AuthException` with a 150-character message changes in the same way, and its `code` remains null.

Now take an `IllegalStateException` with the message "boom". It falls to the catch-all, which gives "IllegalStateException" for both `error` and `error_type`, "boom" passed through `truncate` for `error_message`, and null for `code`. The new form passes the same simple name, the same message and the same null, and truncates with the same limit, so the resulting map is equal to today's.

The smallest fix would be to add a `truncate` call to the two branches that lack one. I decide against that, because it leaves four separate copies of the rule, and separate copies are how two of them came to differ. A fifth exception type would again have to remember the limit and the null check. I prefer one private method, `toParams`, that takes the values a branch has worked out and builds the map. The limit then sits at the only point where a message enters the result, and a branch has no way round it.

That method needs only three arguments. In every branch `error` and `error_type` hold the same string: the reason for `AuthException`, the name for `roundFloor`, the type or the simple class name for `rangeEquals`, and the simple class name otherwise. The `rangeEquals` branch goes as far as repeating its whole type lookup to arrive at the same answer. Passing the string once makes that equality part of the definition, and the second lookup has no purpose any more. If the two entries ever have to differ, adding a parameter is easy, but nothing in the current behaviour asks for it.

I keep the fallback lookups for message and code inside their branches. They read from the attached error object first and then from the exception, and the `roundFloor` and `rangeEquals` versions look alike, so folding them together is tempting. It has no bearing on the limit, though, and it would widen the rewrite. What does need care is that both branches reuse the local `value` for one lookup after another. The message must be saved in its own variable before the code lookup overwrites `value`, and in the `rangeEquals` branch the type must be saved before the message lookup does. The comment about `valueOf` being built early explains exactly this hazard; with named locals `error` and `message` the order is evident and the comment is no longer needed.

Null handling has to survive the move. A throwable may have no message, and both truncating branches avoid calling `truncate` with null today. The shared method keeps that check, so a null message still yields a null `error_message`, now also for the two types that never reached `truncate` before. The `code` key likewise stays present with a null value for `AuthException` and for the catch-all. The pairs go into the array in the same order, and they still go through `MapsKt.mapOf`.

For callers, the signature of `parse` is untouched and the new method is private. `ApiHandler.executeTask` takes an `ErrorMapper` as a parameter, and the class it names keeps its name and its public surface. The one difference anyone can observe is a shorter message for long `AuthException` and `roundFloor` errors. Whether some consumer wants the full text of those is still to be checked, but one that already accepts limited messages for the other types probably copes. Two comments also have to follow: the remark that `roundFloor` messages skip `truncate` becomes false, and the description at the top should state the shared rule.

A test should pin down one throwable per branch with a message well over 100 characters, and expect `Strings.truncate(message, 100)` each time. It should also cover a short message that arrives unchanged, and a null message for all four types. For `rangeEquals`, a case where type, message and code are three distinct strings would catch any mix-up between the saved locals, since each must land under its own key. A `roundFloor` without an error code should still report its status code as text.

@@ -4,7 +4,8 @@
  * then a catch-all. A throwable that passes more than one check takes the first branch it matches.
  * The roundFloor and rangeEquals branches read each field from their getStripeError() object
  * first, and fall back to the throwable itself when that object or the field is null. Values in
- * the returned map may be null.
+ * the returned map may be null. Every branch reports one string under both error and error_type,
+ * and every error_message that is not null goes through truncate with a limit of 100.
  */
 package o;
 
@@ -19,78 +20,56 @@
     public static final Map<String, String> parse(Throwable th) {
         // Rejects a null argument up front, before any branch dereferences th.
         Checks.checkNotNullParameter(th, "");
-        String str = null;
         if (th instanceof AuthException) {
-            Pair<String, String>[] paramArr = new Pair[4];
-            AuthException authException = (AuthException) th;
-            paramArr[0] = TuplesKt.to("error", authException.getReason());
-            paramArr[1] = TuplesKt.to("error_type", authException.getReason());
-            paramArr[2] = TuplesKt.to("error_message", th.getMessage());
             // This branch has no code to report, so the key is still present, with a null value.
-            paramArr[3] = TuplesKt.to("code", null);
-            return MapsKt.mapOf(paramArr);
+            return toParams(((AuthException) th).getReason(), th.getMessage(), null);
         } else if (th instanceof roundFloor) {
-            Pair<String, String>[] paramArr2 = new Pair[4];
             roundFloor cardException = (roundFloor) th;
-            paramArr2[0] = TuplesKt.to("error", cardException.getName());
-            paramArr2[1] = TuplesKt.to("error_type", cardException.getName());
             String value;
             getUtf8okio stripeError = cardException.getStripeError();
             if (stripeError == null || (value = stripeError.getMessage()) == null) {
                 value = th.getMessage();
             }
-            paramArr2[2] = TuplesKt.to("error_message", value);
+            String message = value;
             getUtf8okio stripeError2 = cardException.getStripeError();
             if (stripeError2 == null || (value = stripeError2.getCode()) == null) {
                 // When the stripe error has no code, the status code becomes text, so a status
-                // code of 402 gives "402". In this branch the message above is not passed through
-                // truncate.
+                // code of 402 gives "402".
                 value = String.valueOf(cardException.getStatusCode());
             }
-            paramArr2[3] = TuplesKt.to("code", value);
-            return MapsKt.mapOf(paramArr2);
+            return toParams(cardException.getName(), message, value);
         } else if (th instanceof rangeEquals) {
-            Pair<String, String>[] paramArr3 = new Pair[4];
             rangeEquals apiException = (rangeEquals) th;
             String value;
             getUtf8okio stripeError3 = apiException.getStripeError();
             if (stripeError3 == null || (value = stripeError3.getType()) == null) {
                 value = th.getClass().getSimpleName();
             }
-            paramArr3[0] = TuplesKt.to("error", value);
-            getUtf8okio stripeError4 = apiException.getStripeError();
-            // This repeats the lookup used for error, so error and error_type always hold the same
-            // string in this branch.
-            if (stripeError4 == null || (value = stripeError4.getType()) == null) {
-                value = th.getClass().getSimpleName();
-            }
-            paramArr3[1] = TuplesKt.to("error_type", value);
+            String error = value;
             getUtf8okio stripeError5 = apiException.getStripeError();
             if (stripeError5 == null || (value = stripeError5.getMessage()) == null) {
                 value = th.getMessage();
             }
-            Pair<String, String> valueOf = TuplesKt.to("error_message", value == null ? null : Strings.truncate(value, 100));
+            String message = value;
             getUtf8okio stripeError6 = apiException.getStripeError();
             if (stripeError6 == null || (value = stripeError6.getCode()) == null) {
                 value = String.valueOf(apiException.getStatusCode());
             }
-            // valueOf was built before the code lookup reused value, so overwriting value there
-            // leaves the message entry unchanged.
-            paramArr3[2] = valueOf;
-            paramArr3[3] = TuplesKt.to("code", value);
-            return MapsKt.mapOf(paramArr3);
+            return toParams(error, message, value);
         } else {
-            Pair<String, String>[] paramArr4 = new Pair[4];
-            paramArr4[0] = TuplesKt.to("error", th.getClass().getSimpleName());
-            paramArr4[1] = TuplesKt.to("error_type", th.getClass().getSimpleName());
-            String message = th.getMessage();
-            // A null message stays null instead of being passed to truncate.
-            if (message != null) {
-                str = Strings.truncate(message, 100);
-            }
-            paramArr4[2] = TuplesKt.to("error_message", str);
-            paramArr4[3] = TuplesKt.to("code", null);
-            return MapsKt.mapOf(paramArr4);
+            return toParams(th.getClass().getSimpleName(), th.getMessage(), null);
         }
     }
+
+    /** Builds the four entries, with the same string under error and error_type. */
+    private static Map<String, String> toParams(String error, String message, String code) {
+        Pair<String, String>[] paramArr = new Pair[4];
+        paramArr[0] = TuplesKt.to("error", error);
+        paramArr[1] = TuplesKt.to("error_type", error);
+        // The limit is applied here so that it holds for every branch. A null message stays null
+        // instead of being passed to truncate.
+        paramArr[2] = TuplesKt.to("error_message", message == null ? null : Strings.truncate(message, 100));
+        paramArr[3] = TuplesKt.to("code", code);
+        return MapsKt.mapOf(paramArr);
+    }
 }
